The message popup menu listener always handles both resend and delete: picking either opens a confirmation dialog and the item is reported as handled. The screen cannot say that one of these actions does not apply to a given message, for instance that a message should not be resent or must not be deleted. The listener should accept a per-message choice of which actions it acts on. A disabled action should behave like an unknown menu item: no dialog, and the selection is left for other handlers. Code that creates the listener today with just a message and fragment must keep working with both actions enabled.

Today `onMenuItemSelected` switches on the item id. The `default` branch returns false for anything it does not know. The `action_resend` and `action_delete` branches each look up the fragment's activity. When one is present, the branch opens a confirmation dialog wired to `ResendMessageAction` or `DeleteMessageAction`, and the branch returns true either way. The only inputs the listener has are the `Message` and the `MessagesFragment`, so there is no way to tell it that an action is off for a particular message. Whenever the menu delivers either of these items, a confirmation for it is always opened when an activity is present, and the item is reported as handled.

The wanted option is a pair of switches fixed when the listener is built, one for resend and one for delete. I want them as constructor arguments stored in `public final` fields, next to `message` and `fragment`. That keeps them in the same style as the existing state, and the choice is per message, just as the listener already is. The fragment builds the listener as `MessageMenuListener(message, this)`. So I keep that two-argument constructor and have it delegate to a new four-argument one with both switches set to true. That call site then compiles unchanged and behaves exactly as it does now.

The code itself suggests what a disabled action should do. The `default` branch already says that unknown items return false so the menu can offer them to other handlers. A disabled resend or delete should fall into the same category. Each of the two cases gets a guard at its top that returns false when its switch is off. The guard comes before the activity lookup, so no dialog is built and no strings are loaded. One alternative is to return true and silently do nothing, but that would swallow the click and hide the item from any other handler. Another is to show a message saying the action is unavailable, which would need new strings and a new dialog. Treating it as unhandled is the smallest change and matches the contract the comment already states.

The existing quirk stays as it is for enabled actions: without an activity, no dialog is shown and true is still returned. Since the disabled check runs first, a disabled action returns false even when there is no activity. That is intended, because the item was never handled. The header comment says that resend and delete each open a confirmation dialog, and that is no longer unconditionally true, so I extend it. I also widen the comment on the `default` branch to mention disabled actions. The comment above the new fields explains what they mean.

Hiding a disabled item from the popup is not this class's job. The menu is probably inflated in `MessagesFragment`, and if the fragment wants disabled entries hidden it would still have to do that there. This option only makes sure that selecting such an entry never opens a confirmation dialog or runs an action. The `onMenuModeChange` callback is unaffected.

Two examples. With `MessageMenuListener(message, fragment)` and a selection of `R.id.action_resend` while the fragment is attached, the current code opens the resend confirmation and returns true. The new code does the same, because both switches default to true. With `MessageMenuListener(message, fragment, false, true)`, the same resend selection now returns false, and no dialog or `ResendMessageAction` is created. A selection of `R.id.action_delete` on that listener still opens the delete confirmation and returns true, as today.

A test should pin down four things. The two-argument constructor leaves both fields true. Each disabled action returns false and never reaches `getActivity()` on the fragment. An enabled action with a null activity still returns true without a dialog. An unknown item id still returns false regardless of the switches.

@@ -1,6 +1,7 @@
 /*
  * Handles item selection in a menu built for one message. Resend and delete each open a
- * confirmation dialog whose confirm action does the work and whose cancel action does nothing.
+ * confirmation dialog whose confirm action does the work and whose cancel action does nothing,
+ * unless that action was disabled for the message, in which case the item is left unhandled.
  */
 package app.navargs2;
 
@@ -19,20 +20,34 @@
 
     public final Message message;
     public final MessagesFragment fragment;
+    // Whether resend and delete are offered for this message; a disabled action is treated
+    // like an unknown item.
+    public final boolean resendEnabled;
+    public final boolean deleteEnabled;
 
     public MessageMenuListener(final Message message, final MessagesFragment fragment) {
+        this(message, fragment, true, true);
+    }
+
+    public MessageMenuListener(final Message message, final MessagesFragment fragment, final boolean resendEnabled, final boolean deleteEnabled) {
         this.fragment = fragment;
         this.message = message;
+        this.resendEnabled = resendEnabled;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
     public final boolean onMenuItemSelected(final MenuBuilder menu, final MenuItem menuItem) {
         switch (menuItem.getItemId()) {
-            // Unknown items return false so the menu can offer them to other handlers.
+            // Unknown items, and actions disabled for this message, return false so the menu can
+            // offer them to other handlers.
             default: {
                 return false;
             }
             case R.id.action_resend: {
+                if (!this.resendEnabled) {
+                    return false;
+                }
                 final MessagesFragment fragment;
                 final FragmentActivity activity;
                 // Without an activity no dialog is shown, yet the item still counts as handled.
@@ -46,6 +61,9 @@
                 return true;
             }
             case R.id.action_delete: {
+                if (!this.deleteEnabled) {
+                    return false;
+                }
                 final MessagesFragment fragment2;
                 final FragmentActivity activity2;
                 if ((activity2 = (fragment2 = this.fragment).getActivity()) != null) {
